Drinking a plain blood bottle as a DEATH faction member grants the "blood_consume" advancement twice in one drink. Other players and the hot and holy bottles grant it only once. Every bottle should grant the advancement exactly once per drink, and the plain and hot bottles should share one DEATH reward path so the two cannot drift apart again.

The consume handler looks for three persistent-data keys and handles only the first one it finds. In the plain blood branch, `grantAdvancement(player, "blood_consume")` is called right after the sanity change. It is then called a second time inside the `Levels.Faction.DEATH` block, after the XP, the XP bar and the tab refresh. A non-DEATH player gets one call. A DEATH player gets two calls for the same drink. The hot blood and holy blood branches each call it once, after their faction block. The duplicate is a second call inside the DEATH block. It is present in one branch and not the others. Depending on how the advancement manager treats an advancement that is already granted, the second call probably repeats work or announces something a second time.

Simply deleting the inner line would fix the symptom. The real cause, though, is that the DEATH reward (add experience, show the XP gain bar, update the tab name) is written out twice by hand with only the amount changed. That duplication is what lets the extra grant sit in one copy only. I plan to move the reward into a private helper, `rewardDeathFaction(Player, int)`. It checks the faction itself and does nothing for other factions. Both branches then call it with their amount, 25 or 50, and each branch grants the advancement once, outside any faction check. I leave the holy blood branch alone. It awards no experience and only sends a warning message to DEATH members, so it does not fit the helper, and its single grant is already correct.

The order of calls stays as it is today. Plain blood still changes sanity, then grants the advancement, then pays the DEATH reward. Hot blood still changes sanity, sets 100 fire ticks, pays the reward, then grants the advancement. The amounts, the sanity deltas and the fire duration do not change. The helper is private and the class's public shape is unchanged, so the `registerEvents(new BloodConsuming(), this)` registration keeps working. The `Levels`, `LevelUp` and `Main` imports are all still used by the helper, so no import changes are needed. The comment above the plain blood branch gets a short addition saying the advancement is granted once per drink.

Example: a DEATH player drinks a plain blood bottle. Today that means sanity −5, one grant, 25 XP, the bar, the tab refresh, and then a second grant. With the change it means sanity −5, one grant, 25 XP, the bar and the tab refresh. A player of another faction drinking the same bottle gets sanity −5 and one grant both before and after. A DEATH player drinking hot blood sees no difference: sanity −10, fire for 100 ticks, 50 XP with bar and tab refresh, one grant.

A test should consume each of the three tagged bottles as a DEATH player and as a non-DEATH player. It should check that `grantAdvancement` is called exactly once per drink in all six cases, and that experience of 25 or 50 is added only for DEATH members drinking plain or hot blood.

@@ -31,25 +31,16 @@
         NamespacedKey holyBloodKey = new NamespacedKey(Main.getInstance(), "holy_blood_bottle");
 
         // Plain blood costs 5 sanity, and DEATH members get 25 XP, an XP bar and a refreshed tab
-        // name.
+        // name. The advancement is granted once per drink, whatever the faction.
         if (item.getItemMeta().getPersistentDataContainer().has(bloodKey)) {
             Main.getInstance().getSanitySystem().addSanity(player, -5);
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "blood_consume");
-            if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH){
-                Main.getInstance().getLevelManager().addExperience(player.getUniqueId(), 25);
-                new LevelUp(Main.getInstance()).showXpGainBar(player, 25);
-                Main.getInstance().updateTabName(player);
-                Main.getInstance().getAdvancementManager().grantAdvancement(player, "blood_consume");
-            }
+            rewardDeathFaction(player, 25);
         } else if(item.getItemMeta().getPersistentDataContainer().has(hotBloodKey)) {
             Main.getInstance().getSanitySystem().addSanity(player, -10);
             // 100 fire ticks sets the player burning for 5 seconds.
             player.setFireTicks(100);
-            if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH){
-                Main.getInstance().getLevelManager().addExperience(player.getUniqueId(), 50);
-                new LevelUp(Main.getInstance()).showXpGainBar(player, 50);
-                Main.getInstance().updateTabName(player);
-            }
+            rewardDeathFaction(player, 50);
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "blood_consume");
         } else if(item.getItemMeta().getPersistentDataContainer().has(holyBloodKey)) {
             // Holy blood restores 5 sanity and gives no XP. DEATH members only get a warning
@@ -61,4 +52,15 @@
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "blood_consume");}
 
     }
+
+    // DEATH members are paid in experience for drinking blood; other factions get nothing here.
+    // The advancement is left to the caller so it is granted exactly once per drink.
+    private void rewardDeathFaction(Player player, int experience) {
+        if (Levels.getInstance().getFaction(player) != Levels.Faction.DEATH){
+            return;
+        }
+        Main.getInstance().getLevelManager().addExperience(player.getUniqueId(), experience);
+        new LevelUp(Main.getInstance()).showXpGainBar(player, experience);
+        Main.getInstance().updateTabName(player);
+    }
 }
